The Parcel constructor of PageItem spells out the same block for every nullable Int it reads: take a flag, read the value if the flag is nonzero, otherwise give null. The block appears six times, one copy has drifted in its indentation, and the order of the values is hard to follow through the repetition. That order matters, because a Parcel carries no field names. Please have the rule for reading a nullable Int stated once, so that the constructor reads as a plain sequence of values. The values read, their order and the Parcel layout must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with one argument per property, and each argument takes the next value or values from the Parcel. For a nullable Int the argument is a let block on parcel.readInt(). If the flag is nonzero, the block reads a second Int and returns it, and if the flag is zero, it returns null. That logic is correct, so this is a readability problem and not a wrong result.

The same block is written out six times. Three copies sit near the start of the argument list, broken only by a plain readInt() and a readString(), and three more sit near the end. One of the later copies is already indented differently from the others, although it does the same thing. A reader has to compare all six to be sure that none of them deviates in substance.

This costs more here than in most code because the arguments are positional. If one read is missing, doubled or swapped, every later value is taken from the wrong place, and two neighbouring Int? arguments can be exchanged without a type error. The constructor should therefore let someone check the sequence at a glance. Today each nullable Int takes seven lines, so the sequence is buried under its own mechanics.

I will put the rule into one private function, readNullableInt, which takes the Parcel and returns Int?. It reads the flag, reads the value only when the flag is nonzero, and otherwise returns null. Each of the six blocks becomes one call to it, in the same argument position. The plain readInt() and readString() arguments between them stay as they are, because those values have no flag of this kind.

The function has to be callable inside the this(...) delegation, where the instance does not exist yet, so a member function of PageItem itself is not an option. A private function in the companion object works, since the companion does not depend on the instance being built. It also puts the helper next to the other code that deals with rebuilding a PageItem from a Parcel. A private top-level function would work too, but the companion keeps the helper inside the class that needs it. Being private, it adds nothing to what other code can call.

I considered replacing the flag and value with parcel.readValue, which handles null by itself. That would change the layout, because readValue expects a type marker and not this flag, so the writing side would have to change in step. A chain of takeIf and let would keep the layout in a single expression, but it hides the fact that two separate reads take place. A plain if/else in the existing style shows that most directly.

Take a Parcel that begins with 1, 5, 0, 3. Under the present lines the first block sees the flag 1 and returns 5, the second block sees the flag 0 and returns null, and the plain readInt() that follows returns 3. With the helper, the first call consumes 1 and 5 and returns 5, the second consumes only 0 and returns null, and the plain readInt() again returns 3. Kotlin evaluates constructor arguments from left to right, so the calls consume the Parcel in the same order as the blocks did.

The edge case to keep is a value of zero. The pair 1, 0 must give 0 and not null, because the comparison applies to the flag and never to the value. The helper keeps this by testing only the first Int. It also keeps the test as not equal to zero, so any nonzero flag still counts as present, as it does now. Narrowing it to exactly 1 would be a change of behaviour that nobody has asked for.

The block for the module list also starts with a flag, but its comment shows that what follows is a list, where 1, 0 means an empty one. That is a different payload, so I leave it alone and do not stretch the helper to cover it. The comment above the constructor explains the nullable Int encoding with homepageId as its example. That explanation belongs with the rule, so it moves to the helper, and the constructor's comment then says only that the read order follows writeToParcel and points to the helper. I leave writeToParcel itself untouched, since only the reading side is being tidied.

HomePageTabRep keeps a list of PageItem and HomeContentPresenter fetches one through getData, and neither has to change, because the constructor's signature stays the same. A useful test writes a PageItem to a Parcel, resets the position and reads it back. It should cover all nullable Ints set to distinct values, all of them null, a mix of the two, and zero as a present value. Distinct values matter, because they would expose two swapped arguments that equal values would hide.

@@ -26,34 +26,14 @@
                     var type: Int? = 0,
                     var validTime: String? = null) : Parcelable{
     /**
-     * Each nullable Int starts with a flag. A nonzero flag means the next Int is the value. Zero
-     * means null, and nothing more is read: for example, homepageId = 5 arrives as 1, 5, while
-     * null arrives as 0 alone.
+     * Reads the values in the order writeToParcel writes them. See readNullableInt for Int?.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if(it!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
-        },
-        parcel.readInt().let {
-            if(it!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
-        },
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            if(it!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
-        },
+        readNullableInt(parcel),
         parcel.readInt().let {
             // A nonzero flag means the list was present. An empty list is written as 1, 0 and
             // comes back as an empty list, not as null.
@@ -73,29 +53,11 @@
             }
         },
         parcel.readString(),
-        parcel.readInt().let {
-        if(it!=0){
-            parcel.readInt()
-        }else{
-            null
-        }
-    },
-        parcel.readInt().let {
-            if(it!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
-        },
+        readNullableInt(parcel),
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let {
-            if(it!=0){
-                parcel.readInt()
-            }else{
-                null
-            }
-        },
+        readNullableInt(parcel),
         parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -153,6 +115,19 @@
      * supplies it by calling the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<PageItem> {
+        /**
+         * Each nullable Int starts with a flag. A nonzero flag means the next Int is the value.
+         * Zero means null, and nothing more is read: for example, homepageId = 5 arrives as 1, 5,
+         * while null arrives as 0 alone.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if(parcel.readInt()!=0){
+                parcel.readInt()
+            }else{
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PageItem {
             return PageItem(parcel)
         }
